The memory scan screen does not keep its headline or its clean action in step with what happens after the scan ends. The size headline and the "running apps" count are filled once, when scanning finishes, so later list updates and selection changes leave them stale. The select-all toggle responds while the list is still disabled during the scan. Tapping clean with nothing selected does part of the cleaning setup and then silently does nothing. Tapping clean twice starts two cleaning runs.

The screen should instead:
- keep the headline and count current after the scan;
- ignore the toggle until the scan is done;
- dim the clean action when nothing is selected;
- tell the user when the tap has no effect;
- start cleaning only once.

The headline work is concentrated in `updateCountText` and the `runningAppsText` line beside it. Today both run only from the scan-finished observer. The app-list observer calls `setItems` and then only `updateSelectionIcon`. Item taps and the select-all toggle also only redraw the icon. So once the scan has finished, nothing ever rewrites `sizeText`, `unitText` or `runningAppsText` again.

If the view model emits a new list after the scan, the app count keeps its old number. The same holds for the size headline, and for a selection made afterwards. `getTotalSize` may be a selection-dependent total; I am not sure whether it is. Either way, refreshing it on every change costs nothing and is correct in both cases.

The clean action has two gaps of its own. When nothing is selected, it calls `prepareCleaning` and, with `autoCleanEnabled`, `controlNotification`. Only after that does it find the empty `getSelectedApps` list and return without any feedback. A comment documents this as intended, but from the user's side the button simply does nothing.

The second gap is that nothing stops a second tap. Take three selected apps and two quick taps. `setResultTitle("3 Apps")` and `startCleanOptimize` each run twice. The listener also does not check whether the scan has finished. The bottom layout only becomes visible after the scan, which probably hides the button until then, but the listener itself does not rely on that.

I want one place that brings everything derived from the adapter's state up to date. I will add a `refreshSelectionState` that always redraws the icon. Once the scan has finished, it also rewrites the headline and count and updates the clean action's appearance.

That method replaces the existing refresh calls in four places:
- the app-list observer;
- the scan-finished observer;
- the item-tap callback;
- the select-all toggle.

I considered calling `updateCountText` directly from each of those places instead. That would repeat the "only after the scan" condition four times. It would also scatter what amounts to a small state machine.

The state needs two new fields. `scanFinished` is set at the top of the scan-finished observer, before the list is enabled. `cleaningStarted` is set the moment a clean run actually begins. Both live on the fragment instance, not the binding.

On a configuration change the fragment is recreated and starts at false. The scan-finished LiveData probably re-delivers its last value to the new observer, which sets `scanFinished` again. The view model is fetched through the activity, so its cleaning state probably survives. Whether a started clean needs extra protection after recreation still has to be checked. I am not solving that here.

Moving the headline refresh into a shared path exposes a latent bug in `updateCountText`. The zero branch switches `unitText` to "APP" or "APPs". The non-zero branch never switches it back. With a single call per screen that hardly mattered. Once the method runs on every emission and tap, it matters.

Example: two apps totalling a fraction of half of `AppConstants.MB` round to 0. That shows "2" and "APPs". If the list later grows past half an MB in total, the present method would show the new number still labelled "APPs".

I do not want to hardcode a unit string in the fragment. So I will capture the layout's original `unitText` text in `onViewCreated`, into `defaultUnitText`, and restore it on every non-zero path. A recreated view inflates a fresh binding, and the capture happens again, so it always reads the layout's value.

I am also moving the `runningAppsText` line into `updateCountText`, so headline and count refresh together. The count is now read once into `itemCount` and reused. I widen the existing try/catch to cover the whole refresh so it fails the same quiet way as before.

For the clean action, the new order of checks is:
1. Return at once if the scan has not finished or cleaning has already started.
2. Read `getSelectedApps`.
3. If the list is empty, show a short Toast and return before `prepareCleaning` and `controlNotification`.
4. Otherwise set `cleaningStarted`, redraw the action state, and run the same calls as today in the same order.

Those calls are `prepareCleaning`, conditional `controlNotification`, `setResultDesc`, `setResultTitle` and `startCleanOptimize`.

This moves the selection read ahead of `prepareCleaning`. That is only safe if `prepareCleaning` does not change the adapter's selection. It probably only touches view-model state, but it should be confirmed.

The Toast uses a plain literal, in the same way this class already writes "APP" and "APPs" directly. That needs an `android.widget.Toast` import.

For visible state I use `binding.bottomLayout.setAlpha`: 1 when something is selected and no clean is running, 0.5 otherwise. I do not know which child view carries the clean click listener, so disabling a specific button would be a guess. Dimming the whole bottom layout is safe, and the real gate is in the listener itself.

`updateCleanAction` returns early when the adapter holder or its value is null, matching `updateSelectionIcon`. `refreshSelectionState` always redraws the icon even before the scan finishes, so icon behaviour stays exactly as today.

The select-all toggle now returns immediately until `scanFinished`. This matches the list being disabled until the scan ends. Previously a tap during scanning could select everything before the results were complete.

I am not gating item taps the same way. The adapter probably flips the item's selection before invoking the callback, so an early return would leave adapter and view model out of step. Item taps still call `viewModel.onAppClicked` after the refresh, as now.

Two examples show the difference.

Scan finishes with three apps, and one more app arrives in a later emission:
- Today `runningAppsText` stays at the three-app text.
- With the change it is rewritten for four apps on that emission.

The user deselects everything and taps clean:
- Today `prepareCleaning` runs and the screen stays silent.
- With the change the bottom layout is already dimmed, a Toast explains why nothing happens, and `prepareCleaning` is not called.

A test should pin down several things:
- With an empty selection, neither `prepareCleaning` nor `startCleanOptimize` is reached.
- A second tap after a successful start does not reach `startCleanOptimize` again.
- A select-all tap before the scan-finished emission leaves the selection unchanged.
- After a zero-size headline shows "APPs", a later non-zero total restores the layout's original unit.
- `runningAppsText` follows app-list emissions that arrive after the scan.

The existing `backPressed` handling and the result title format ("3 Apps" for three selected apps) stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,27 +53,37 @@
 
     private boolean autoCleanEnabled = true;
     private boolean backPressed = false;
+    /**
+     * Set by the scan-finished observer; until then the headline, the select-all toggle and the
+     * clean action stay inactive.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Set once a clean run has been started, so further taps on the clean action are ignored.
+     */
+    private boolean cleaningStarted = false;
+    /**
+     * The unit text from the layout, restored whenever the headline shows a size again.
+     */
+    private CharSequence defaultUnitText;
 
     private void observeViewModel(){
 
         viewModel = ViewModelProviders.of(getLifecycleActivity(), viewModelFactory).get(MemoryViewModel.class);
         // Each emission replaces the adapter contents, then the header icon is redrawn to match
-        // the new selection.
+        // the new selection; once the scan has finished the headline and clean action follow too.
         viewModel.getAppListLiveData().observe(this, appInfo2s -> {
             appAdapter.getValue().setItems(appInfo2s);
-            updateSelectionIcon();
+            refreshSelectionState();
         });
 
         viewModel.getScanFinishedLiveData().observe(this, aVoid -> {
 
             // The list is enabled only once scanning has finished.
+            scanFinished = true;
             binding.recyclerView.setEnabled(true);
-            updateCountText();
-
-
-            // The count is read from the adapter, so it reflects the items set by the last
-            // app-list emission.
-            binding.runningAppsText.setText(getString(R.string.running_apps_num_format, appAdapter.getValue().getItemCount()));
+            refreshSelectionState();
+
             binding.bottomLayout.setVisibility(View.VISIBLE);
 
         });
@@ -127,25 +138,57 @@
         }
     }
 
+    // Redraws everything derived from the adapter; the headline and clean action only once the
+    // scan has finished.
+    private void refreshSelectionState(){
+        updateSelectionIcon();
+
+        if(!scanFinished){
+            return;
+        }
+
+        updateCountText();
+        updateCleanAction();
+    }
+
+    // Dims the bottom layout while nothing is selected or a clean run has already started.
+    private void updateCleanAction(){
+        if(appAdapter == null || appAdapter.getValue() == null){
+            return;
+        }
+
+        List<RunningAppInfo> selected = appAdapter.getValue().getSelectedApps();
+        boolean hasSelection = selected != null && !selected.isEmpty();
+        binding.bottomLayout.setAlpha(hasSelection && !cleaningStarted ? 1f : 0.5f);
+    }
+
     private void updateCountText(){
-        // The total is divided as a float and then rounded; e.g. 1.6 times AppConstants.MB shows
-        // 2, and anything under half of it rounds to 0.
-        int value = Math.round((float) appAdapter.getValue().getTotalSize() / AppConstants.MB);
-
-        binding.sizeText.setText(String.valueOf(value));
-
-        // A rounded size of 0 switches the headline to the app count, with "APP" for one and
-        // "APPs" otherwise; e.g. two apps show "2" and "APPs", and with no items it stays "0".
-        if(value == 0){
-            try {
-                if(appAdapter.getValue().getItemCount() > 0){
-                    binding.sizeText.setText(""+ appAdapter.getValue().getItemCount());
-                    binding.unitText.setText(appAdapter.getValue().getItemCount() == 1 ? "APP" : "APPs");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(appAdapter == null || appAdapter.getValue() == null){
+            return;
+        }
+
+        try {
+            // The count is read from the adapter, so it reflects the items set by the last
+            // app-list emission.
+            int itemCount = appAdapter.getValue().getItemCount();
+            binding.runningAppsText.setText(getString(R.string.running_apps_num_format, itemCount));
+
+            // The total is divided as a float and then rounded; e.g. 1.6 times AppConstants.MB
+            // shows 2, and anything under half of it rounds to 0.
+            int value = Math.round((float) appAdapter.getValue().getTotalSize() / AppConstants.MB);
+
+            binding.sizeText.setText(String.valueOf(value));
+            binding.unitText.setText(defaultUnitText);
+
+            // A rounded size of 0 switches the headline to the app count, with "APP" for one and
+            // "APPs" otherwise; e.g. two apps show "2" and "APPs", and with no items it stays "0"
+            // with the layout's unit.
+            if(value == 0 && itemCount > 0){
+                binding.sizeText.setText(""+ itemCount);
+                binding.unitText.setText(itemCount == 1 ? "APP" : "APPs");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -187,16 +230,23 @@
 
         setupToolbar();
 
-        // Each tap first redraws the header icon from the new selection, then tells the view model
-        // which app changed.
+        defaultUnitText = binding.unitText.getText();
+
+        // Each tap first redraws the header icon, headline and clean action from the new
+        // selection, then tells the view model which app changed.
         appAdapter = new FragmentScopedHolder<>(this, new AppMemoryAdapter(appInfo -> {
 
-            updateSelectionIcon();
+            refreshSelectionState();
 
             viewModel.onAppClicked(appInfo);
         }));
 
         binding.selectIcon.setOnClickListener(v -> {
+            // Like the list, the toggle stays inactive until scanning has finished.
+            if(!scanFinished){
+                return;
+            }
+
             // A partial selection counts as not all selected, so tapping it selects everything;
             // only a full selection is cleared.
             if(appAdapter.getValue().isAllSelected()){
@@ -205,22 +255,32 @@
                 appAdapter.getValue().selectAll();
             }
 
-            updateSelectionIcon();
+            refreshSelectionState();
         });
 
 
         binding.recyclerView.setAdapter(appAdapter.getValue());
 
         binding.setOnScanActionListener(()->{
-            // prepareCleaning and the notification step run even when nothing is selected; only
-            // the cleaning itself is skipped then.
+            // Ignored until the scan has finished and once cleaning has started, so repeated taps
+            // cannot start a second run.
+            if(!scanFinished || cleaningStarted){
+                return;
+            }
+
+            // With nothing selected the user is told so and no cleaning step runs at all.
+            List<RunningAppInfo> clearApps = appAdapter.getValue().getSelectedApps();
+            if(clearApps == null || clearApps.isEmpty()){
+                Toast.makeText(getContext(), "Select at least one app to boost", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            cleaningStarted = true;
+            updateCleanAction();
+
             viewModel.prepareCleaning();
             if (autoCleanEnabled) {
                 viewModel.controlNotification();
-            }
-            List<RunningAppInfo> clearApps = appAdapter.getValue().getSelectedApps();
-            if(clearApps == null || clearApps.isEmpty()){
-                return;
             }
 
             viewModel.setResultDesc(getString(R.string.boosted));
